In ChooseGenderActivity, the boy and girl options each carry their own copy of the selection logic. Each click handler stores a bare 1 or 0 in userGender, sets the border background on its own option and clears the other one. Nothing but a comment says which number means which gender, and a change to the highlight has to be made twice, in mirrored form. We want the selection behaviour described once and the two gender values readable by name. What the user sees, the values sent and the default choice must all stay the same.

The click handlers on ll_boy and ll_girl do the same three things with the roles swapped. Each one assigns userGender, calls setBackgroundResource with bg_round_stroke_blue_5 on the tapped view, and sets the background of the other view to null. The number, the highlighted view and the cleared view have to agree, and today that agreement is written out by hand in both handlers. A slip in one of them, such as clearing the wrong view, would leave the highlight out of step with userGender.

The numbers have a similar problem. 1 and 0 appear as literals in the handlers, 1 appears again as the initial value of userGender, and only the property's KDoc explains what they mean. I want the values to have names, so GENDER_BOY is 1 and GENDER_GIRL is 0, both as const val in a private companion object. The property then starts at GENDER_BOY, which is still 1, and the KDoc can refer to the names instead of repeating the numbers.

For the handlers, the smallest step would be a helper that takes the gender, the view to highlight and the view to clear. I decide against it because each call would still have to pair the right number with the right views in the right order, which is the very knowledge I want in one place. Instead, selectGender takes only the gender. It stores the value and then works out the state of both options by comparing the gender with each constant. The handlers shrink to one call each, and neither mentions the other's view.

The drawing itself goes into highlightOption, which takes a view and a Boolean. When the Boolean is true it sets bg_round_stroke_blue_5, and otherwise it sets the background to null, exactly the two operations the handlers use now. The parameter is typed as View because both operations are defined there, so the helper does not depend on which layout class the options use. That needs an import of android.view.View, the only new import.

Take a tap on the girl option. At present userGender becomes 0, ll_girl gets the border and ll_boy loses its background. With the new code, selectGender(GENDER_GIRL) stores 0, the comparison for ll_boy is false so its background becomes null, and the comparison for ll_girl is true so it gets the border. A tap on the boy option stores 1, gives ll_boy the border and clears ll_girl, as before. The only difference is that for the girl option the clearing now happens before the highlighting. Both calls run within the same click callback and touch different views, so the result on screen is the same.

The untouched state needs some care. It is tempting to call selectGender(GENDER_BOY) from initView so that the highlight always follows userGender, but that would set backgrounds the present code leaves alone at startup. The initial look probably comes from the layout, and I leave it there. Confirming without tapping an option therefore still sends 1. Tapping the same option twice is also harmless, since the second call only repeats the same assignments.

I keep userGender a public var of type Int with the same name, so any code that reads or writes it still compiles. Writing it directly does not move the highlight today and will not afterwards, because only selectGender updates the views. The constants and both helpers are private, so the class gains no new public surface. LoginActivity and BindThirdLoginActivity open this screen by its class through NavRouter, and nothing about that changes.

A test should pin down the pairing of value and highlight. After a click on ll_girl, userGender should be 0, ll_girl should have a background and ll_boy should have none; after a following click on ll_boy, userGender should be 1 and the backgrounds should be swapped. It should also check that userGender is 1 on a new activity before any click, since that default is what a user who never touches the options ends up sending.

@@ -6,6 +6,7 @@
  */
 package com.allevio.module_common_business.activity
 
+import android.view.View
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.basiclib.toast.ToastManager
 import com.dratavia.platform.network.NetworkManager
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.withContext
 
 class ChooseGenderActivity : BaseKaiheiActivity() {
+    private companion object {
+        /** Gender value that the request carries for the boy option. */
+        const val GENDER_BOY = 1
+
+        /** Gender value that the request carries for the girl option. */
+        const val GENDER_GIRL = 0
+    }
+
     /**
-     * Gender value sent with the request: 1 for the boy option and 0 for the girl option. Because
-     * it starts at 1, confirming without tapping either option sends 1.
+     * Gender value sent with the request: GENDER_BOY or GENDER_GIRL. Because it starts at
+     * GENDER_BOY, confirming without tapping either option sends the boy value.
      */
-    var userGender = 1
+    var userGender = GENDER_BOY
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_choose_gender
@@ -33,16 +42,8 @@
 
     override fun initView() {
         setTitleText("选择性别")
-        ll_boy.setOnClickListener {
-            userGender = 1
-            ll_boy.setBackgroundResource(R.drawable.bg_round_stroke_blue_5)
-            ll_girl.background=null
-        }
-        ll_girl.setOnClickListener {
-            userGender = 0
-            ll_girl.setBackgroundResource(R.drawable.bg_round_stroke_blue_5)
-            ll_boy.background=null
-        }
+        ll_boy.setOnClickListener { selectGender(GENDER_BOY) }
+        ll_girl.setOnClickListener { selectGender(GENDER_GIRL) }
 
 
         btn_confirm.setOnClickListener {
@@ -74,4 +75,23 @@
         }
     }
 
+    /**
+     * Stores [gender] as the value to send, highlights the matching option and clears the
+     * highlight of the other one.
+     */
+    private fun selectGender(gender: Int) {
+        userGender = gender
+        highlightOption(ll_boy, gender == GENDER_BOY)
+        highlightOption(ll_girl, gender == GENDER_GIRL)
+    }
+
+    /** Gives [option] the selection border if [selected] is true, else removes its background. */
+    private fun highlightOption(option: View, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_round_stroke_blue_5)
+        } else {
+            option.background = null
+        }
+    }
+
 }
